Fetching a user's content throws away the current folder the portal sends back, so a caller that asked for one folder by id never learns which folder it got. Make that folder available from the task after a fetch, leaving the returned content unchanged.

When fetchUserContent meets the "currentFolder" key it calls skipChildren, just as it does for "username", so whatever the portal says about the folder being read is lost. The user name is something the caller already has, but the folder is different. PortalUser passes a folderId, and an id alone says nothing about the folder's other details. Getting them today probably means a second request for the root content and a search through its folders, although the answer is already in the response being parsed.

I want to keep the value on the task and offer it through a getter. The more obvious home is PortalUserContent, but its constructor takes the two lists and is a public type, so extending it reaches beyond this class. PortalUser calls fetchUserContent and uses what it returns, and that result stays exactly as it is. The header comment says folders already become PortalFolder objects, so the same type and its parser fit here. I mark the field transient because the task carries a serialVersionUID, and a fetched result has no place in its serialized form.

The value is not always an object: at the user's root it is probably null. I therefore parse only when the current token is START_OBJECT and otherwise skip as before. A task can also be fetched twice, so the field is cleared at the start of each fetch. Without that, a later response lacking the key, or a failed request, would leave the previous folder in place. The two comments that say the current folder is dropped have to change too.

Take a response containing "currentFolder":{"id":"f1","title":"Maps"}. At present the object is skipped and nothing of it survives; afterwards getCurrentFolder returns the PortalFolder parsed from it. With "currentFolder":null the present code moves on, and the new code does the same with the getter returning null. A test should pin down both cases, check that items following the key are still read, and check that a second fetch without the key resets the getter to null. It still has to be checked that PortalFolder.parse stops at the end of its own object, which the last but one of these checks would reveal.

@@ -3,8 +3,8 @@
  * named folder. The URL is fixed at construction from the portal URL, user name and optional
  * folder. fetchUserContent walks the top-level JSON object and collects the "items" array as
  * PortalItem objects bound to the request's portal. It collects the "folders" array as
- * PortalFolder objects. It discards the remaining keys, and both lists are wrapped in a
- * PortalUserContent.
+ * PortalFolder objects. It keeps the "currentFolder" object for getCurrentFolder and discards the
+ * remaining keys. Both lists are wrapped in a PortalUserContent.
  */
 package com.esri.core.internal.tasks.attachments;
 
@@ -50,7 +50,19 @@
     return url.toString();
   }
   
+  // Result of the last fetch, not part of the task's serialized form.
+  private transient PortalFolder currentFolder;
+
+  /**
+   * Returns the folder that the portal reported as current in the last fetch, or null if
+   * nothing has been fetched yet or the response named no folder.
+   */
+  public PortalFolder getCurrentFolder() {
+    return currentFolder;
+  }
+
   public PortalUserContent fetchUserContent() throws Exception {
+    currentFolder = null;
     // Both lists start empty, so a PortalUserContent is returned even when the response is not an
     // object, with no items and no folders.
     List<PortalItem> fetchedItems = new ArrayList<PortalItem>();
@@ -61,12 +73,18 @@
       while (resultNode.nextToken() != JsonToken.END_OBJECT) {
         String key = resultNode.getCurrentName();
         resultNode.nextToken();
-        // The echoed user name and current folder are not kept.
+        // The echoed user name is not kept.
         if (key.equals("username")) {
           resultNode.skipChildren();
         }
         else if (key.equals("currentFolder")) {
-          resultNode.skipChildren();
+          // Only an object describes a folder; any other value, such as null, is passed over.
+          if (resultNode.getCurrentToken() == JsonToken.START_OBJECT) {
+            currentFolder = PortalFolder.parse(resultNode);
+          }
+          else {
+            resultNode.skipChildren();
+          }
         }
         else if (key.equals("items")) {
           while (resultNode.nextToken() != JsonToken.END_ARRAY) {
